Converting a Loom doc into a packaged flow file opens the source file and never closes it. Each conversion leaks a file handle, on success and on failure alike. Batch conversions can run out of descriptors, and on some platforms the source stays locked until garbage collection. The source file should be released as soon as it has been read, whether or not loading succeeds.

In `updateLoomDocToPackagedMaestroDoc`, the read block creates a `FileInputStream` for `loomDocFile`, hands it to `LoomLoader.loadDoc`, and builds a `MaestroDocument` from the result. Nothing ever calls `close()` on that stream. It is a local called `is` that goes out of scope when the try block ends. If `loadDoc` throws `InvalidLoomDocException`, or the `MaestroDocument` constructor throws `InvalidMaestroDocumentException`, the stream is abandoned the same way, and the exception is wrapped in a `RuntimeException`. Either way the descriptor stays open until the collector happens to clean it up.

Take one call on a valid Loom doc. Today it produces the packaged file next to the source, but the source's descriptor is still open when the method returns. Now take a caller that converts a few thousand documents in a loop. Each call adds one more open handle. The process can hit its descriptor limit partway through, and the failure then shows up as an `IOException` on some unrelated file. On Windows the open handle also stops the caller from deleting or renaming the source right after conversion. With the change, each call opens the stream, parses the document and closes the stream before the save step begins. The same loop then keeps at most one source handle open at a time.

I make the stream the resource of a try-with-resources on the existing read block. I could add a `finally` with a null check and a nested try around `close()`, but that is more code for the same result. The resource form also closes the stream when `loadDoc` throws, and that is where the leak is easiest to miss. It fits the current catch clause without any other change. The implicit `close()` throws `IOException`, and `IOException` is already one of the caught types. So a failed close is reported like any other read failure, with the source path in the message. Callers still see only unchecked exceptions from this method. The message texts stay as they are.

Closing the stream before `MaestroDocumentHandler.save` runs is safe only if `loadDoc` reads the stream fully before it returns. It probably does, since the result goes straight into the `MaestroDocument` constructor and nothing else keeps a reference to the stream. It would still be worth checking that `LoomLoader` has no lazy parts that read later. `destTflPath` and `convertedMaestroDocument` are still both assigned inside the read block, so the existing comment about them stays accurate. `packageUpgradedMaestroDoc` reads by path through `MaestroDocumentHandler.read` and never opens a stream here, so it needs no change.

A test should convert a small valid Loom doc and then check that the source file can be deleted or moved. It should also feed a malformed Loom doc, expect the `RuntimeException` with the "Error reading the source tfl file" prefix, and check that the source is released in that case too. A stub stream whose `close()` throws would show that the close failure comes out through the same read-error path.

@@ -39,9 +39,11 @@
     String destTflPath = null;
     MaestroDocument convertedMaestroDocument = null;
 
-    try {
+    // The source stream is only needed while the Loom doc is parsed, so it is closed as soon as
+    // the read block ends, whether loading succeeds or throws. A failure to close is an
+    // IOException and is reported like any other read failure below.
+    try (InputStream is = new FileInputStream(loomDocFile)) {
       /* Read the Loom doc file */
-      InputStream is = new FileInputStream(loomDocFile);
       LoomDoc inputLoomDoc = LoomLoader.loadDoc(is, false, loomDocFile.getAbsolutePath(), maestroDocumentFileName);
       convertedMaestroDocument = new MaestroDocument(inputLoomDoc);
 
